The show/hide interaction button forgets what the viewer chose. Someone who hides the comments in portrait gets them back as soon as the layout is refreshed, for example after rotating to landscape and returning. Comments opened in landscape are likewise closed again. The button text is also left stale in landscape, where it can still offer to hide interaction that is already hidden.

Each orientation should keep the viewer's last choice while the screen is open, starting with interaction shown in portrait and hidden in landscape as now. The button text should always match the current state.

`showOrHide` flips `showInteraction`, makes `showCommentList` follow it and sets `buttonText` to the action that is now available. That state lives only in the observables, and `updateView` overwrites them each time it runs. Its landscape branch forces `showInteraction` and `showCommentList` to false. Its portrait branch forces `showInteraction` to true, opens the comment list when there is no PPT and sets the text to "隐藏互动". The viewer's tap therefore lasts only until the next layout refresh.

Take a portrait room without a PPT where the viewer taps the button once to hide the comments. `showInteraction` becomes false, the list closes and the text reads "显示互动". After a turn to landscape and back, the present portrait branch sets `showInteraction` to true, opens the list and resets the text to "隐藏互动", so the viewer has to hide the comments again. With the new code, the same sequence ends with `showInteraction` false, the list closed and the text "显示互动".

The landscape branch has a second gap: it turns interaction off but never touches `buttonText`. Coming from a default portrait layout, the text stays "隐藏互动" while nothing is showing, and the first tap in landscape opens the list without changing the text. Under the new code, entering landscape for the first time gives "显示互动", and that tap changes it to "隐藏互动".

The choice has to be stored apart from `showInteraction`, because that observable describes what is in effect now and `updateView` must be free to change it. Simply leaving out the forced values in `updateView` is not enough: one shared value would carry the portrait default of shown into landscape, where interaction starts hidden today. I therefore keep two private flags, `interactionInPortrait` starting at true and `interactionInLandscape` starting at false. `showOrHide` writes the one that matches `screenStatus`, and `updateView` only reads them. Until the viewer taps the button, both layouts show or hide interaction exactly as they do now.

The three places that set interaction state should not each have to remember the button text, since that is how the landscape branch came to miss it. A small private helper, `applyInteraction`, sets `showInteraction`, `showCommentList` and `buttonText` together. It takes the list's visibility as a separate argument because of the PPT case: in portrait with a PPT the list starts closed although interaction counts as on. The portrait branch passes `interactionInPortrait && !commonViewModel.hasPpt.get()`, so a PPT still keeps the list closed after a refresh, and a viewer who hid interaction does not see it come back when there is no PPT.

The stored choice also survives a refresh that is not a rotation, such as a change of `hasPpt` while the phone stays upright. If the viewer hides interaction without a PPT and one then appears, `showInteraction` stays false and the text stays "显示互动". I think that is right, because the viewer asked for it and one tap undoes it. The flags live only in the view model, so a new instance starts from the defaults, and I see no reason to persist them any further.

The click report keeps its meaning. It reads `showInteraction` after the toggle, and `applyInteraction` has already set the new value by then, so the reported text for a given state is the same. The public names and the signature of `updateView` also stay as they are. The calls that `LiveViewModel` makes to `updateBan`, `updateSeeCountText` and `initRecommendGoodsShow` need no change.

A test should start from portrait without a PPT, invoke `showOrHide`, set `screenStatus` to true and back to false with `updateView` after each step, and check that the list is closed and the text is "显示互动". The mirror case opens interaction in landscape, visits portrait and expects the list to be open on return. Two more checks are worth having: untouched defaults in both orientations, including the landscape text, and a portrait refresh with a PPT, where `showCommentList` must stay false while interaction is on.

@@ -41,6 +41,15 @@
 class LiveOperationViewModel(application: Application) : BaseViewModel(application) {
     private val showInteraction = ObservableBoolean(false)
     private var isLike = false
+
+    /**
+     * The viewer's last choice on the show/hide button, kept per orientation because portrait
+     * starts with interaction shown and landscape with it hidden. showOrHide writes them and
+     * updateView restores from them.
+     */
+    private var interactionInPortrait = true
+    private var interactionInLandscape = false
+
     /**
      * Resolved once, at construction, from whatever activity is on top of ActivityStack; if that
      * activity is a ComponentActivity the instance is shared with it, otherwise a detached
@@ -154,13 +163,18 @@
 
     /**
      * Toggles interaction: the comment list follows the new state and the button text names the
-     * action now available. The report key is chosen by role and whether the room is LIVING, e.g.
+     * action now available. The choice is remembered for the current orientation, so updateView
+     * can restore it. The report key is chosen by role and whether the room is LIVING, e.g.
      * a doctor in a FINISH room gets "Dm07".
      */
     val showOrHide = { view: View ->
-        showInteraction.set(!showInteraction.get())
-        showCommentList.set(showInteraction.get())
-        buttonText.set(if (showInteraction.get()) "隐藏互动" else "显示互动")
+        val show = !showInteraction.get()
+        if (commonViewModel.screenStatus.get()) {
+            interactionInLandscape = show
+        } else {
+            interactionInPortrait = show
+        }
+        applyInteraction(show)
         commonViewModel.roomTop?.let { roomTop ->
             val map = hashMapOf<String, Any>().apply {
                 this["展示互动保持开启和隐藏"] = if (showInteraction.get()) "隐藏互动" else "展示互动"
@@ -452,9 +466,20 @@
     }
 
     /**
+     * Sets the interaction state together with the button text that names the opposite action.
+     * The comment list normally follows the state; pass listVisible when it has to differ.
+     */
+    private fun applyInteraction(show: Boolean, listVisible: Boolean = show) {
+        showInteraction.set(show)
+        showCommentList.set(listVisible)
+        buttonText.set(if (show) "隐藏互动" else "显示互动")
+    }
+
+    /**
      * Re-derives every field that depends on screenStatus, hasPpt, isLike or ban, so it can be
      * called again after any of these changes; it re-runs updateBan with the current ban so the
-     * colours match the new mode.
+     * colours match the new mode. Interaction comes back as the viewer last left it in the
+     * current orientation.
      */
     fun updateView() {
         val commonViewModel = commonViewModel
@@ -464,9 +489,8 @@
         if (commonViewModel.screenStatus.get()) { //横屏
             showVerticalButton.set(false)
             showHorizontalButton.set(true)
-            showInteraction.set(false)
+            applyInteraction(interactionInLandscape)
             commentTextColor.set(-1)
-            showCommentList.set(false)
             questionTextColor.set(-1)
             showQuestionList.set(false)
             showIntroduceDialog.set(false)
@@ -477,13 +501,10 @@
         } else {
             showVerticalButton.set(true)
             showHorizontalButton.set(false)
-            // Interaction is switched back on here, so buttonText is reset to match and the
-            // comment list appears only when there is no PPT.
-            showInteraction.set(true)
-            showCommentList.set(!commonViewModel.hasPpt.get())
+            // With a PPT the comment list stays closed here even when interaction is on.
+            applyInteraction(interactionInPortrait, interactionInPortrait && !commonViewModel.hasPpt.get())
             showQuestionList.set(false)
             showIntroduceDialog.set(false)
-            buttonText.set("隐藏互动")
             topBackground.set(R.drawable.bg_top_layout)
             recommendGoodsIcon.set(R.drawable.ic_recommend_goods_horizontal)
             recommendGoodsTipBg.set(R.drawable.ic_recommend_tip_horizontal)
